Every prize cell always switches between the same two gold shapes when it gains or loses focus. A screen that wants a different look, say a themed turntable or one cell styled as a special prize, cannot change those backgrounds at all. The cell also keeps no record of whether it is selected, so callers have to track that themselves. The STATE_NORMAL and STATE_SELECTED constants exist, but nothing uses them. Callers should be able to choose both backgrounds per cell and ask the cell for its current state. Cells that are never customised must look exactly as they do now.

Today `setFocus` maps its boolean straight onto one of two drawable resources, `shape_turn_table_gold_select` or `shape_turn_table_gold_normal`, and applies it to `itemBg` if that view is bound. Both resource ids are written into the call, and the boolean is not stored anywhere. So the cell cannot be restyled, and it cannot say which background it is showing. The class declares `STATE_NORMAL` and `STATE_SELECTED` as public constants, but nothing in the lines around `setFocus` refers to them. That suggests a state notion was intended and never wired up.

The gap is therefore twofold but has one root: the focus appearance is fixed and stateless. Making the two backgrounds configurable needs the state stored anyway. If a caller swaps the selected shape while a cell is already selected, the cell must know it is selected to repaint with the new shape. Otherwise the old shape stays until the next `setFocus` call. Storing the state, using the existing constants, is the natural way to support that. Exposing a getter for it costs almost nothing.

I considered adding new styleable attributes next to `prizeImg` and `prizeName` in `PRIZE_ATTRS`, so layouts could set the backgrounds in XML. That would require attribute definitions in the resource module that I cannot rely on existing. The comment on `PRIZE_ATTRS` also stresses that index order is read positionally, so growing that array is riskier than it looks. A plain setter works for every cell, including ones filled through `setData` from a `PrizeItem`. I also considered using the unused `overlay` view to mark selection, but that would change what existing screens see. The request is to keep the default look untouched.

The plan has several parts. Two fields hold the normal and selected resource ids, initialised to the current gold shapes, and a third field holds the state, starting at `STATE_NORMAL`. `setFocus` sets the state to `STATE_SELECTED` or `STATE_NORMAL` and calls a private helper. That helper keeps the existing `itemBg != null` check and applies whichever resource matches the state. A public `setBackgroundResources(normalRes, selectedRes)` stores both ids and calls the same helper. `getState()` returns the stored constant. The resource fields and parameters carry `@DrawableRes`. It comes from the same androidx annotation package as the `Nullable` already imported, so the only new import is that one annotation.

For the default path, nothing a caller sees changes. With no customisation, `setFocus(true)` still applies `shape_turn_table_gold_select` and `setFocus(false)` still applies `shape_turn_table_gold_normal`. The `itemBg` null guard is kept as it is. `setFocus` keeps its signature and `@Override`, so the `FocusTarget` contract is untouched. The public constants keep their names and values.

Take a cell on which a caller invokes `setBackgroundResources(A, B)` and then `setFocus(true)`. Under the present lines, `setFocus(true)` would apply the gold select shape no matter what, and nothing could have asked for A or B. Under the new lines it applies B, and `getState()` returns 1. Now take a cell that received `setFocus(true)` earlier and is then given `setBackgroundResources(A, B)`. It repaints with B immediately, because the helper reads the stored `STATE_SELECTED`. `getState()` still returns 1, since customising backgrounds does not change the state.

One edge case is the first call. Before any `setFocus`, the background is whatever `view_panel_item` declares. `getState()` reports `STATE_NORMAL` then, which is the honest answer for an unselected cell even if the layout's background differs from the normal shape. I document this on the constant. Calling `setBackgroundResources` before any `setFocus` applies the new normal shape right away. A caller asking for a specific look expects it to show, so I treat that as intended and say so in the method's comment.

Another edge case is passing 0 for either id. `setBackgroundResource(0)` clears the background on Android, so a 0 means that state shows no background. I spell that out rather than rejecting it, since it is a legitimate way to make, for example, the normal state transparent. I avoid naming the getter `isFocused`, because `View` already defines that with a different meaning. `getState` does not collide with anything on `RelativeLayout`. The header comment of the class currently says `setFocus` swaps between a selected and a normal gold shape. After the change that is only the default, so I update the comment to mention the new setter and getter.

A test should pin down the following. Default `setFocus(true)` and `setFocus(false)` still apply the two gold shapes. `getState()` is `STATE_NORMAL` on a fresh cell and follows `setFocus` afterwards. After `setBackgroundResources(A, B)`, focus changes apply A and B. Calling `setBackgroundResources` on an already selected cell repaints with the new selected shape without another `setFocus`. A robolectric-style check of `itemBg`'s background resource, or a shadow lookup, would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize cell of a panel, built from a layout with an image, a name, a background and an
  * overlay. The image and name can come from XML attributes at construction or from a PrizeItem
- * through setData. setFocus swaps the background between a selected and a normal gold shape.
+ * through setData. setFocus swaps the background between a selected and a normal shape, gold by
+ * default; setBackgroundResources replaces either shape, and getState reports which one is shown.
  */
 package com.bridaro.view;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 
 public class LuckyMonkeyPanelItemView extends RelativeLayout implements FocusTarget {
 
+    /** Reported by getState while the normal background is shown, and before any setFocus call. */
     public static final int STATE_NORMAL = 0;
+    /** Reported by getState while the selected background is shown. */
     public static final int STATE_SELECTED = 1;
 
     /**
@@ -48,6 +52,14 @@
 
     @BindView(5145)
     View overlay;
+
+    @DrawableRes
+    private int normalBgRes = R.drawable.shape_turn_table_gold_normal;
+
+    @DrawableRes
+    private int selectedBgRes = R.drawable.shape_turn_table_gold_select;
+
+    private int state = STATE_NORMAL;
 
     public LuckyMonkeyPanelItemView(Context context) {
         this(context, null);
@@ -93,8 +105,29 @@
 
     @Override
     public void setFocus(boolean focus) {
+        state = focus ? STATE_SELECTED : STATE_NORMAL;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the backgrounds that setFocus switches between. A value of 0 leaves the cell without
+     * a background in that state. The background for the current state is applied right away, so a
+     * cell that is already selected takes on the new selected shape without another setFocus call.
+     */
+    public void setBackgroundResources(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        normalBgRes = normalRes;
+        selectedBgRes = selectedRes;
+        applyBackground();
+    }
+
+    /** Returns STATE_SELECTED after setFocus(true), otherwise STATE_NORMAL. */
+    public int getState() {
+        return state;
+    }
+
+    private void applyBackground() {
         if (itemBg != null) {
-            itemBg.setBackgroundResource(focus ? R.drawable.shape_turn_table_gold_select : R.drawable.shape_turn_table_gold_normal);
+            itemBg.setBackgroundResource(state == STATE_SELECTED ? selectedBgRes : normalBgRes);
         }
     }
 }
